When the print station's saved state in station.json no longer decodes, the station starts from defaults and says nothing. The first setting it saves afterwards then overwrites the damaged file, and with it the pairing and the unacknowledged jobs that someone might still have read out of it.

Keep the damaged file next to the normal one so that it survives later saves and restarts, and let callers ask whether there is one and where it is. Starting up must never fail because of this. Pairing again or forgetting the station must discard the kept file, because it may hold an old key. A blank file is not worth keeping.

The whole state is loaded by one expression: read the text of `file`, decode it as `Saved`, and use `Saved()` if anything throws. A missing file, a file that cannot be read and a file with broken JSON therefore all end in the same place. For a missing file that is right. For broken JSON it hides the fact that there was something on disk.

The loss itself comes a step later. The header comment says that every mutator goes through `write`, which rewrites the whole file. So after a failed decode, the first change of language or the first answer about autostart replaces the damaged text with a snapshot built from defaults. Damaged JSON is often only cut short or badly edited by hand, and a person could still read the key and the pending jobs in it. After that first write, nobody can.

Take a file whose text is `{"key":"abc"`, with the closing brace missing. Under the present lines the decode throws, `saved` becomes `Saved()`, and setting `lang` to `en` overwrites the text, so `abc` is gone. Under the new lines the decode throws in the same way and `saved` is still `Saved()`, but the file is first renamed to `station.json.unreadable`. Setting `lang` then writes a fresh `station.json`, and `abc` is still in the renamed file.

I considered repairing the state automatically, either by picking fields out of the broken text or by keeping a copy of the previous good snapshot. Guessing at fields could give the station half a pairing. A previous snapshot would be one change behind, so it could bring back a job that is already settled, or a pairing that someone has just forgotten. Keeping the damaged file for a person to look at makes no such claim, and the station behaves exactly as it does today in the meantime.

I move the file and do not copy it. A copy can be interrupted and leave a partial file under the new name, whereas an atomic move either happens or does not. The cost is that `station.json` is absent until the next write, but a missing file already means defaults, so a second store built in that gap gets the same values as the first. If the move fails, the failure is swallowed and the damaged file stays where it is, which is no worse than now. Throwing there would turn a cosmetic problem into a station that does not start.

Only a failed decode sets the file aside. If `readText` itself fails, the file may be perfectly good and only locked for a moment, so I leave it in place and use defaults, as the present code does. A blank file, for instance one of zero bytes, also gives defaults without being kept, since there is nothing in it to recover.

A file may already be set aside when a second one turns out to be damaged. In that case the older file should win. The store that set it aside went on from `Saved()`, which presumably carries no key, and the only mutator that brings a key in is `pair`, which discards the kept file. So anything written in between has no pairing, and replacing the older file with it would throw away the one worth having.

The kept file also has to respect `forget`. That function promises to drop the pairing and its spool, and an old key left in a neighbouring file would break the promise. `pair` needs the same treatment, because its comment says jobs from an earlier pairing are never reported under the new one, and the old file has no use once a new pairing exists. Both delete it after `write` returns, so if saving the new pairing throws, the old file is still there. Both keep their parameters and still return `Unit`, so the engine's calls to `store.pair(kiosk, key)` and `store.forget()` compile unchanged.

For callers I add a read-only property, `unreadable`, which returns the kept file or null. It checks the disk each time and holds no flag from loading, so it still answers correctly after a restart, when `station.json` itself is healthy again. The station screen already receives a `StationStore`, so it could show a notice from this property later. The header comment needs a sentence about the kept file, and its remark on getters should speak of the state's getters, since this one does not read the snapshot.

A test should write broken JSON, build a store, change `lang`, and check that the kept file has the original text and that a second store still finds it. Further cases should cover a second damaged file leaving the first one alone, a blank file leaving `unreadable` null, and both `pair` and `forget` clearing it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the print station's state as one immutable Saved snapshot. The snapshot is read from
  * station.json once, when the store is built, and falls back to defaults if the file is missing or
- * unreadable. Getters read the current snapshot directly. Every setter and mutator passes a copy
+ * unreadable. A file that does not decode is first moved aside, so that the next write cannot
+ * destroy it, and it stays there until the station is paired again or forgotten. Getters of the
+ * state read the current snapshot directly. Every setter and mutator passes a copy
  * function to write, which swaps the snapshot and rewrites the whole file.
  */
 package sa.zentatro.aloke.pos.desktop.station
@@ -23,11 +25,17 @@
     private val file = File(Env.home(), "station.json")
 
     /**
+     * Where a [file] that does not decode is kept. Declared before the snapshot, because loading
+     * the snapshot may already move the file here.
+     */
+    private val aside = File(file.parentFile, file.name + ".unreadable")
+
+    /**
      * Volatile so that getters on other threads see the snapshot that the synchronized write
      * stored last, without taking the lock.
      */
     @Volatile
-    private var saved: Saved = runCatching { json.decodeFromString(Saved.serializer(), file.readText()) }.getOrDefault(Saved())
+    private var saved: Saved = load()
 
     val key: String? get() = saved.key
     val kioskId: String? get() = saved.kioskId
@@ -42,12 +50,27 @@
 
     /**
      * Pairing empties the pending list, so jobs from an earlier pairing are never reported under
-     * the new one.
+     * the new one. A file set aside as unreadable belongs to an earlier pairing and is deleted.
      */
-    fun pair(kioskId: String, key: String) = write { it.copy(kioskId = kioskId, key = key, pending = emptyList()) }
+    fun pair(kioskId: String, key: String) {
+        write { it.copy(kioskId = kioskId, key = key, pending = emptyList()) }
+        aside.delete()
+    }
 
-    /** Drops the pairing and its spool; the language and the autostart answer stay. */
-    fun forget() = write { it.copy(kioskId = null, key = null, pending = emptyList()) }
+    /**
+     * Drops the pairing and its spool; the language and the autostart answer stay. A file set
+     * aside as unreadable may still hold a key, so it is deleted too.
+     */
+    fun forget() {
+        write { it.copy(kioskId = null, key = null, pending = emptyList()) }
+        aside.delete()
+    }
+
+    /**
+     * The state file that could not be decoded, kept for someone to look into, or null if there is
+     * none. It is looked up on disk each time, so it is still found after a restart.
+     */
+    val unreadable: File? get() = aside.takeIf { it.exists() }
 
     /** The jobs printed but not yet reported done. */
     fun pending(): List<String> = saved.pending
@@ -59,6 +82,28 @@
     fun remember(job: String) = write { if (job in it.pending) it else it.copy(pending = it.pending + job) }
 
     fun settle(job: String) = write { it.copy(pending = it.pending - job) }
+
+    /**
+     * Reads the snapshot, or gives the defaults. Only text that does not decode is set aside: a
+     * file that cannot be read now may be sound, and a blank one holds nothing to recover.
+     */
+    private fun load(): Saved {
+        val text = runCatching { file.readText() }.getOrNull()
+        if (text.isNullOrBlank()) return Saved()
+        return runCatching { json.decodeFromString(Saved.serializer(), text) }.getOrElse {
+            setAside()
+            Saved()
+        }
+    }
+
+    /**
+     * A file already set aside is kept, since nothing written after it holds a pairing: [pair]
+     * would have deleted it. A failed move is ignored, so that the station still starts.
+     */
+    private fun setAside() {
+        if (aside.exists()) return
+        runCatching { Files.move(file.toPath(), aside.toPath(), StandardCopyOption.ATOMIC_MOVE) }
+    }
 
     /**
      * Changes run one at a time under this lock, so two concurrent remember calls both land
